The loading view starts its frame animation whenever a loading state is shown and stops it only when content or an error is shown. In between, the frames keep running even when nobody can see them: after hide(), when the view or a parent is set invisible, when the window goes to the background, or when the view is detached while still loading. That wastes redraw work for an invisible spinner. The animation should run only while the loading state is on and the view can actually be seen. It should resume by itself when the view becomes visible again.

Today the class ties the AnimationDrawable's lifecycle to the loading state alone. setLoadingAnimation fetches the progress view from the base class, and if it is an ImageView holding an AnimationDrawable it calls start(). clearLoadingAnimation does the matching stop() and also clears any view animation. Nothing else touches the drawable. The hide() method even documents this gap: it sets the view to GONE "without calling showContent, so a running animation keeps going".

The cause of the waste is that visibility and window attachment are never consulted. One fragment in the program calls showLoading(), then hide(), then later showContent(). Between hide() and showContent() the drawable reports isRunning() as true and keeps scheduling frame changes for a view that is GONE. The same holds if an ancestor is hidden, if the activity goes to the background, or if the fragment's view is torn down while still loading. In the last case showContent may never come at all.

What I want is a clear split between two things. One is the state the caller asked for, loading or not. The other is whether the frames should actually be ticking, which is loading and currently visible. So I keep a private boolean, mLoading. setLoadingAnimation sets it to true and clearLoadingAnimation sets it to false. A single sync method then starts the frames when mLoading holds, isShown() is true and getWindowVisibility() is VISIBLE, and stops them otherwise. isShown covers this view's own visibility, every ancestor's visibility, and whether the chain reaches a root at all. The window visibility check covers the app going to the background, and it also reads GONE when the view is not attached.

The triggers are the standard View callbacks. I override onVisibilityChanged, which fires for changes to this view or any ancestor, and onWindowVisibilityChanged. I also override onAttachedToWindow so a loading view that was set up before attachment, as fragments do in onCreateView, starts animating once it lands in a window. onDetachedFromWindow is special. During that callback the attach info is still present, so isShown and the window visibility may still report visible. There I stop the frames directly rather than going through the sync.

Every callback is guarded by mLoading. That matters for two reasons. When nothing is loading, the drawable is already stopped by clearLoadingAnimation, so there is nothing to do. More importantly, onVisibilityChanged can fire while the base class constructor is still running, before the base class has set up its views. With the guard, at that point mLoading is still false and I never reach getLoadingProgressView.

To avoid repeating the ImageView and AnimationDrawable unwrapping three times, I pull it into a helper that returns the AnimationDrawable or null. Small start and stop helpers sit on top of it. The rule that any other kind of progress view is left alone stays exactly as before, because the helper returns null for it. clearLoadingAnimation keeps its clearAnimation() call on an ImageView progress view and its hiding of the message view. The message view handling in setLoadingAnimation is untouched too: it is still made visible whenever a loading state is shown, regardless of visibility.

I considered simply stopping the drawable inside hide(). But that covers only one of the ways the view can become invisible, and it would need its own restart logic in each showLoading variant. Driving everything from the visibility callbacks covers hide(), parent visibility, the window and detachment in one place. hide() itself needs no code change, since setVisibility(GONE) already triggers onVisibilityChanged. Only its comment is now false and has to be rewritten. The class header comment, which says each showLoading variant starts the animation, must also be corrected to say the animation runs only while the view is visible and attached.

There is one ordering subtlety. The showLoading overrides call setLoadingAnimation before delegating to super. If the view is GONE at that moment, for example after hide(), the sync will keep the frames stopped. The base class probably makes the view visible again inside showLoading. That fires onVisibilityChanged, and since mLoading is now true the sync starts the frames. If the base class does not change this view's visibility, the view stays hidden and not animating is correct anyway. So I leave the order of the overrides as it is.

A concrete case is showLoading(), then hide(), then showLoading() again. Under the present lines, the drawable's isRunning() is true after the first call and stays true after hide(). The second showLoading calls start() on an already running drawable, which does nothing. Under the new lines, the first call sets mLoading true and the frames start if the view is shown. hide() fires onVisibilityChanged with GONE, isShown() is false, and the frames stop, so isRunning() is false. The second showLoading probably makes the view visible again, and the sync starts the drawable from its first frame.

A second case is a fragment whose view is detached while loading, with no showContent following. At present the drawable stays running with mLoading-equivalent state never cleared. Now onDetachedFromWindow stops it. If the same view is attached again, onAttachedToWindow resumes it, because mLoading is still true. If showContent or showError comes while the view is detached, mLoading goes false, so a later attach does not restart anything.

Tests for this should pin down a few things. After showLoading on an attached, visible view, the drawable is running. After hide() it is not running, while the loading message view stays VISIBLE because hide() does not touch it. Setting the view back to VISIBLE resumes the frames only while still loading; after showContent or any showError, becoming visible again must leave them stopped. Detaching while loading must stop the frames. A progress view that is not an ImageView, or an ImageView without an AnimationDrawable, must never cause a failure in any of these callbacks.

@@ -1,9 +1,10 @@
 /*
  * Extends the common LoadingView so its frame animation and message view follow the state shown.
- * Each showLoading variant starts the progress animation and shows the loading message before
+ * Each showLoading variant requests the progress animation and shows the loading message before
  * delegating. showContent and each showError variant stop the animation and hide the message. The
  * animation runs only if the base class's progress view is an ImageView holding an
- * AnimationDrawable.
+ * AnimationDrawable, and only while the view is shown in a visible window; it pauses when the view
+ * is hidden or detached and resumes once it is visible again while still loading.
  */
 package com.garlavo.android.sporttv.ui.widget;
 
@@ -21,6 +22,9 @@
 
     private View mLoadingMsgView;
 
+    // True between a showLoading call and the next showContent or showError call.
+    private boolean mLoading;
+
     public STLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,6 +38,39 @@
         super.onFinishInflate();
         // Optional: if the layout has no loadingMsg view, the visibility steps are skipped.
         mLoadingMsgView = findViewById(R.id.loadingMsg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            syncFrameAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reads as shown during this callback, so stop the frames directly.
+        if (mLoading) {
+            stopFrameAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mLoading) {
+            syncFrameAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mLoading) {
+            syncFrameAnimation();
+        }
     }
 
     @Override
@@ -79,33 +116,28 @@
     }
 
     /**
-     * Hides the whole view without calling showContent, so a running animation keeps going.
+     * Hides the whole view without calling showContent. A running animation pauses while the view
+     * is gone and resumes once the view is shown again while still loading.
      */
     public void hide() {
         setVisibility(View.GONE);
     }
 
     private void setLoadingAnimation() {
-        // Any other kind of progress view is left alone, and only the message view is shown.
-        View progressView = getLoadingProgressView();
-        if (progressView != null && progressView instanceof ImageView) {
-            Drawable progressDrawable = ((ImageView) progressView).getDrawable();
-            if (progressDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) progressDrawable).start();
-            }
-        }
+        // The frames run only while the view can be seen. Any other kind of progress view is
+        // left alone, and only the message view is shown.
+        mLoading = true;
+        syncFrameAnimation();
         if (mLoadingMsgView != null) {
             mLoadingMsgView.setVisibility(View.VISIBLE);
         }
     }
 
     private void clearLoadingAnimation() {
+        mLoading = false;
+        stopFrameAnimation();
         View progressView = getLoadingProgressView();
         if (progressView != null && progressView instanceof ImageView) {
-            Drawable progressDrawable = ((ImageView) progressView).getDrawable();
-            if (progressDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) progressDrawable).stop();
-            }
             // Also clears any view animation set on the progress view, on top of stopping its
             // frame animation.
             progressView.clearAnimation();
@@ -114,4 +146,37 @@
             mLoadingMsgView.setVisibility(View.GONE);
         }
     }
+
+    private void syncFrameAnimation() {
+        if (mLoading && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startFrameAnimation();
+        } else {
+            stopFrameAnimation();
+        }
+    }
+
+    private void startFrameAnimation() {
+        AnimationDrawable animation = getFrameAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        AnimationDrawable animation = getFrameAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    private AnimationDrawable getFrameAnimation() {
+        View progressView = getLoadingProgressView();
+        if (progressView != null && progressView instanceof ImageView) {
+            Drawable progressDrawable = ((ImageView) progressView).getDrawable();
+            if (progressDrawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) progressDrawable;
+            }
+        }
+        return null;
+    }
 }
